The language dialog keeps its list of languages in two separate hand-maintained places. The constructor decides which radio button to preselect with a single chained conditional over every language code. The OK handler maps the checked button back to a code with a matching if/else chain of more than thirty branches. Adding or fixing a language means editing both places identically, and a slip leaves a saved code that no longer preselects its own button. The code-to-button pairing should be defined once and used in both directions. What users see and what gets saved must not change.

Today the dialog encodes the same relationship twice. In the constructor, one very long nested conditional compares the result of getPreferredLocale against 34 codes, from "az" to "zh-rTW". It checks the button whose resource id matches and falls back to the English button. In applySelectedLocale, a chain of if/else branches walks the same 34 buttons in the same order. Each branch looks up the radio group again, compares getCheckedRadioButtonId with that button's id, then calls applyLocale and assigns the same literal to str. The final else applies and stores "en".

The weakness is structural rather than a wrong result. The two lists only stay in step because someone copied them carefully. The applySelectedLocale Javadoc even promises that a code saved there preselects the same button next time. Nothing enforces that promise except reading both chains side by side. A new language needs a new ternary arm and a new else-if branch with two literals that must agree. A typo in either, say "pt-BR" in one place and "pt-rBR" in the other, silently breaks the round trip. The user picks the language, the code is saved, and the next time the dialog opens English is preselected.

I want one table that pairs each code with its button resource id, and both directions driven from it. A small private static nested class holding a code and a button id, plus a private static final array of them, keeps each language on a single line. The code and the button sit next to each other there, so a mismatch is obvious. I prefer this to two parallel arrays of strings and ints. Those would recreate the same alignment risk in a different shape. I also prefer it to a map, because the lookup order and the English fallback should stay explicit and match what the current chains do.

Two small private static helpers do the work. One takes a saved code and returns the button resource id, or ResourceIds.radioEnglish when the code is not in the table. The other takes the dialog view and a checked id. It returns the code whose button's id equals the checked id, or "en" when nothing matches. The constructor then reduces to checking view.findViewById of the looked-up resource id and taking its getId. That mirrors exactly what each ternary arm did. applySelectedLocale reads the checked id once, resolves the code, calls applyLocale with it, and leaves the existing savePreferredLocale call and callback invocation in place.

Order of effects matters here, so I keep it exactly. Before, every branch called applyLocale with the code and only then assigned str. After the chain came savePreferredLocale(str) and then this.callback.invoke(). After the change, applyLocale runs first with the resolved code, then the preference is saved, then the callback runs. The comment about the save happening even when applyLocale changes nothing stays true. So does the comment about the callback running while the activity may already be recreating.

The table order follows the current chains: az, bn, ca, cs, da, de, el, es, eu, fi, fr, hr, in, it, ja, ko-rKR, lt, nb, ne, nl, pl, pt, pt-rBR, ru, sk, sl, sr, sv, tr, uk, vi, zh-rCN, zh-rHK, zh-rTW. The codes are distinct strings and the button ids are distinct resources, so the first match is the only match and the order carries no meaning. Still, keeping the familiar order makes the table easy to compare with the radio layout. English stays out of the table on purpose, because both directions already treat it as the fallback.

For the reverse lookup I keep the cast to MyCompatRadioButton and the findViewById(...).getId() comparison instead of comparing the checked id with the resource id directly. In practice the two are the same number. But the present code compares against the inflated view's id, and I do not want the rewrite to rest on that assumption. A missing button would throw a NullPointerException exactly as it does today, so error behaviour stays the same.

Take a concrete example: the stored preference is "de" and the user opens the dialog and leaves German checked. Today the ternary falls through five comparisons, matches "de" on the sixth, and checks radioGerman. On OK the chain reaches the German branch, calls applyLocale("de"), and sets str to "de". If the settings language is already "de", applyLocale does nothing and the preference is rewritten as "de". With the table, buttonForCode("de") returns ResourceIds.radioGerman and the same button is checked. On OK, the reverse lookup returns "de", and applyLocale and savePreferredLocale receive the same value in the same order.

A second example covers the fallback. Nothing is saved and the device language is "ko". getPreferredLocale returns "ko", no table entry equals it because the table holds "ko-rKR", and English is preselected, exactly as today. The constructor comment describing this stays accurate. If the user presses OK without touching anything, the checked id is the English button's id. No table entry matches, so "en" is applied and saved, again as before. If no button is checked and the id is -1, the lookup also yields "en", matching the old final else.

One behavioural detail improves quietly. The old constructor called getPreferredLocale once per arm, so up to 34 SharedPreferences reads with a Locale.getDefault call each time. Now it is called once. The value cannot change during construction, so this makes no observable difference. It just removes redundant work. Likewise applySelectedLocale used to repeat the radio group lookup in every branch. It now reads getCheckedRadioButtonId a single time.

The comments need care. The note in applySelectedLocale about Korean, Brazilian Portuguese and the Chinese variants using region-suffixed codes belongs with the table now, because that is where those exact strings live. The comment about each branch looking the group up again becomes false and goes. The fallback comment about English and -1 moves next to the single lookup call. The constructor comment about matching "against a fixed list" gets a small clarification that the list is the shared table. The applyLocale comments about explicit mappings for region codes stay untouched, since that method does not change.

Nothing public moves. The constructor signature, getLocale, setLocale, getPreferredLocale, applyLocale, savePreferredLocale and the public locale field keep their shapes. MainActivity constructs the dialog with a lambda and needs nothing new. The stored key "preferred_locale", the preferences file name and every stored string value are unchanged, so existing saved preferences keep preselecting the same buttons.

A test should pin the round trip for every table entry. With the preference set to a code, the constructed dialog should have that code's button checked. Pressing OK should then save the same code and call applyLocale with it. It should also cover the English paths: an unknown saved code such as "ko" or "zh" preselects English, the English button saves "en", and a checked id of -1 saves "en". Finally, it should confirm that the callback runs after the save, whether or not the language actually changed.

@@ -36,6 +36,51 @@
 import utils.SettingsFactory;
 
 public final class LanguageDialog {
+    /**
+     * Every language offered besides English, pairing the code that is saved and matched with the
+     * radio button that represents it. Both the preselection in the constructor and the mapping in
+     * applySelectedLocale read this one table, so a saved code always preselects its own button.
+     * Korean, Brazilian Portuguese and the three Chinese variants use region-suffixed codes;
+     * applyLocale needs explicit mappings for them, and these exact strings are what gets saved.
+     * English is not listed because it is the fallback in both directions.
+     */
+    private static final LocaleOption[] LOCALE_OPTIONS = {
+            new LocaleOption("az", ResourceIds.radioAzerbaijani),
+            new LocaleOption("bn", ResourceIds.radioBengali),
+            new LocaleOption("ca", ResourceIds.radioCatalan),
+            new LocaleOption("cs", ResourceIds.radioCzech),
+            new LocaleOption("da", ResourceIds.radioDanish),
+            new LocaleOption("de", ResourceIds.radioGerman),
+            new LocaleOption("el", ResourceIds.radioGreek),
+            new LocaleOption("es", ResourceIds.radioSpanish),
+            new LocaleOption("eu", ResourceIds.radioBasque),
+            new LocaleOption("fi", ResourceIds.radioFinnish),
+            new LocaleOption("fr", ResourceIds.radioFrench),
+            new LocaleOption("hr", ResourceIds.radioCroatian),
+            new LocaleOption("in", ResourceIds.radioIndonesian),
+            new LocaleOption("it", ResourceIds.radioItalian),
+            new LocaleOption("ja", ResourceIds.radioJapanese),
+            new LocaleOption("ko-rKR", ResourceIds.radioKorean),
+            new LocaleOption("lt", ResourceIds.radioLithuanian),
+            new LocaleOption("nb", ResourceIds.radioNorwegian),
+            new LocaleOption("ne", ResourceIds.radioNepali),
+            new LocaleOption("nl", ResourceIds.radioDutch),
+            new LocaleOption("pl", ResourceIds.radioPolish),
+            new LocaleOption("pt", ResourceIds.radioPortuguese),
+            new LocaleOption("pt-rBR", ResourceIds.radioBrazilianPortuguese),
+            new LocaleOption("ru", ResourceIds.radioRussian),
+            new LocaleOption("sk", ResourceIds.radioSlovak),
+            new LocaleOption("sl", ResourceIds.radioSlovenian),
+            new LocaleOption("sr", ResourceIds.radioSerbian),
+            new LocaleOption("sv", ResourceIds.radioSwedish),
+            new LocaleOption("tr", ResourceIds.radioTurkish),
+            new LocaleOption("uk", ResourceIds.radioUkrainian),
+            new LocaleOption("vi", ResourceIds.radioVietnamese),
+            new LocaleOption("zh-rCN", ResourceIds.radioChineseSimplified),
+            new LocaleOption("zh-rHK", ResourceIds.radioChineseHongKong),
+            new LocaleOption("zh-rTW", ResourceIds.radioChineseTaiwan)
+    };
+
     @NotNull
     private final BaseActivity activity;
     /**
@@ -83,12 +128,12 @@
         // Anything else that reads "preferred_locale" has to open this same file name, or it will
         // not see what this dialog writes.
         this.preferences = baseActivity.getSharedPreferences("gallerie1", Context.MODE_PRIVATE);
-        // After inflating, the saved code is matched against a fixed list, and the matching button
-        // is checked; an unmatched code checks English. For example, with nothing saved and a
-        // device language of "ko", the default is "ko". No entry matches it, because the list
-        // holds "ko-rKR", so English is shown. The same happens for "zh".
+        // After inflating, the saved code is matched against the fixed list in LOCALE_OPTIONS,
+        // and the matching button is checked; an unmatched code checks English. For example, with
+        // nothing saved and a device language of "ko", the default is "ko". No entry matches it,
+        // because the list holds "ko-rKR", so English is shown. The same happens for "zh".
         View view = baseActivity.getLayoutInflater().inflate(R.layout.dialog_set_local, null);
-        ((RadioGroup) view.findViewById(ResourceIds.languageRadioGroup)).check(Intrinsics.areEqual(getPreferredLocale(), "az") ? view.findViewById(ResourceIds.radioAzerbaijani).getId() : Intrinsics.areEqual(getPreferredLocale(), "bn") ? view.findViewById(ResourceIds.radioBengali).getId() : Intrinsics.areEqual(getPreferredLocale(), "ca") ? view.findViewById(ResourceIds.radioCatalan).getId() : Intrinsics.areEqual(getPreferredLocale(), "cs") ? view.findViewById(ResourceIds.radioCzech).getId() : Intrinsics.areEqual(getPreferredLocale(), "da") ? view.findViewById(ResourceIds.radioDanish).getId() : Intrinsics.areEqual(getPreferredLocale(), "de") ? view.findViewById(ResourceIds.radioGerman).getId() : Intrinsics.areEqual(getPreferredLocale(), "el") ? view.findViewById(ResourceIds.radioGreek).getId() : Intrinsics.areEqual(getPreferredLocale(), "es") ? view.findViewById(ResourceIds.radioSpanish).getId() : Intrinsics.areEqual(getPreferredLocale(), "eu") ? view.findViewById(ResourceIds.radioBasque).getId() : Intrinsics.areEqual(getPreferredLocale(), "fi") ? view.findViewById(ResourceIds.radioFinnish).getId() : Intrinsics.areEqual(getPreferredLocale(), "fr") ? view.findViewById(ResourceIds.radioFrench).getId() : Intrinsics.areEqual(getPreferredLocale(), "hr") ? view.findViewById(ResourceIds.radioCroatian).getId() : Intrinsics.areEqual(getPreferredLocale(), "in") ? view.findViewById(ResourceIds.radioIndonesian).getId() : Intrinsics.areEqual(getPreferredLocale(), "it") ? view.findViewById(ResourceIds.radioItalian).getId() : Intrinsics.areEqual(getPreferredLocale(), "ja") ? view.findViewById(ResourceIds.radioJapanese).getId() : Intrinsics.areEqual(getPreferredLocale(), "ko-rKR") ? view.findViewById(ResourceIds.radioKorean).getId() : Intrinsics.areEqual(getPreferredLocale(), "lt") ? view.findViewById(ResourceIds.radioLithuanian).getId() : Intrinsics.areEqual(getPreferredLocale(), "nb") ? view.findViewById(ResourceIds.radioNorwegian).getId() : Intrinsics.areEqual(getPreferredLocale(), "ne") ? view.findViewById(ResourceIds.radioNepali).getId() : Intrinsics.areEqual(getPreferredLocale(), "nl") ? view.findViewById(ResourceIds.radioDutch).getId() : Intrinsics.areEqual(getPreferredLocale(), "pl") ? view.findViewById(ResourceIds.radioPolish).getId() : Intrinsics.areEqual(getPreferredLocale(), "pt") ? view.findViewById(ResourceIds.radioPortuguese).getId() : Intrinsics.areEqual(getPreferredLocale(), "pt-rBR") ? view.findViewById(ResourceIds.radioBrazilianPortuguese).getId() : Intrinsics.areEqual(getPreferredLocale(), "ru") ? view.findViewById(ResourceIds.radioRussian).getId() : Intrinsics.areEqual(getPreferredLocale(), "sk") ? view.findViewById(ResourceIds.radioSlovak).getId() : Intrinsics.areEqual(getPreferredLocale(), "sl") ? view.findViewById(ResourceIds.radioSlovenian).getId() : Intrinsics.areEqual(getPreferredLocale(), "sr") ? view.findViewById(ResourceIds.radioSerbian).getId() : Intrinsics.areEqual(getPreferredLocale(), "sv") ? view.findViewById(ResourceIds.radioSwedish).getId() : Intrinsics.areEqual(getPreferredLocale(), "tr") ? view.findViewById(ResourceIds.radioTurkish).getId() : Intrinsics.areEqual(getPreferredLocale(), "uk") ? view.findViewById(ResourceIds.radioUkrainian).getId() : Intrinsics.areEqual(getPreferredLocale(), "vi") ? view.findViewById(ResourceIds.radioVietnamese).getId() : Intrinsics.areEqual(getPreferredLocale(), "zh-rCN") ? view.findViewById(ResourceIds.radioChineseSimplified).getId() : Intrinsics.areEqual(getPreferredLocale(), "zh-rHK") ? view.findViewById(ResourceIds.radioChineseHongKong).getId() : Intrinsics.areEqual(getPreferredLocale(), "zh-rTW") ? view.findViewById(ResourceIds.radioChineseTaiwan).getId() : view.findViewById(ResourceIds.radioEnglish).getId());
+        ((RadioGroup) view.findViewById(ResourceIds.languageRadioGroup)).check(view.findViewById(buttonForCode(getPreferredLocale())).getId());
         // Must be stored before the OK listener can run, since applySelectedLocale reads the radio
         // group through this field.
         this.dialogView = view;
@@ -115,124 +160,11 @@
      * on, so a code saved here preselects the same button next time.
      */
     private final void applySelectedLocale() {
-        String str;
-        // Each branch looks the group up again and compares its checked id with one button's id;
-        // the first match wins, and the order matters only for readability, since ids are
-        // distinct.
-        if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioAzerbaijani)).getId()) {
-            applyLocale("az");
-            str = "az";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioBengali)).getId()) {
-            applyLocale("bn");
-            str = "bn";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioCatalan)).getId()) {
-            applyLocale("ca");
-            str = "ca";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioCzech)).getId()) {
-            applyLocale("cs");
-            str = "cs";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioDanish)).getId()) {
-            applyLocale("da");
-            str = "da";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioGerman)).getId()) {
-            applyLocale("de");
-            str = "de";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioGreek)).getId()) {
-            applyLocale("el");
-            str = "el";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioSpanish)).getId()) {
-            applyLocale("es");
-            str = "es";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioBasque)).getId()) {
-            applyLocale("eu");
-            str = "eu";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioFinnish)).getId()) {
-            applyLocale("fi");
-            str = "fi";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioFrench)).getId()) {
-            applyLocale("fr");
-            str = "fr";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioCroatian)).getId()) {
-            applyLocale("hr");
-            str = "hr";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioIndonesian)).getId()) {
-            applyLocale("in");
-            str = "in";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioItalian)).getId()) {
-            applyLocale("it");
-            str = "it";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioJapanese)).getId()) {
-            applyLocale("ja");
-            str = "ja";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioKorean)).getId()) {
-            // Korean, Brazilian Portuguese and the three Chinese variants use region-suffixed
-            // codes; applyLocale needs explicit mappings for them, and these exact strings are
-            // what gets saved.
-            applyLocale("ko-rKR");
-            str = "ko-rKR";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioLithuanian)).getId()) {
-            applyLocale("lt");
-            str = "lt";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioNorwegian)).getId()) {
-            applyLocale("nb");
-            str = "nb";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioNepali)).getId()) {
-            applyLocale("ne");
-            str = "ne";
-        } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioDutch)).getId()) {
-            applyLocale("nl");
-            str = "nl";
-        } else {
-            if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioPolish)).getId()) {
-                applyLocale("pl");
-                str = "pl";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioPortuguese)).getId()) {
-                applyLocale("pt");
-                str = "pt";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioBrazilianPortuguese)).getId()) {
-                applyLocale("pt-rBR");
-                str = "pt-rBR";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioRussian)).getId()) {
-                applyLocale("ru");
-                str = "ru";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioSlovak)).getId()) {
-                applyLocale("sk");
-                str = "sk";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioSlovenian)).getId()) {
-                applyLocale("sl");
-                str = "sl";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioSerbian)).getId()) {
-                applyLocale("sr");
-                str = "sr";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioSwedish)).getId()) {
-                applyLocale("sv");
-                str = "sv";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioTurkish)).getId()) {
-                applyLocale("tr");
-                str = "tr";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioUkrainian)).getId()) {
-                applyLocale("uk");
-                str = "uk";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioVietnamese)).getId()) {
-                applyLocale("vi");
-                str = "vi";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioChineseSimplified)).getId()) {
-                applyLocale("zh-rCN");
-                str = "zh-rCN";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioChineseHongKong)).getId()) {
-                applyLocale("zh-rHK");
-                str = "zh-rHK";
-            } else if (((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId() == ((MyCompatRadioButton) this.dialogView.findViewById(ResourceIds.radioChineseTaiwan)).getId()) {
-                applyLocale("zh-rTW");
-                str = "zh-rTW";
-            } else {
-                // Reached for the English button and for any checked id not listed above,
-                // including -1 when no button is checked; in those cases "en" is applied and
-                // saved.
-                applyLocale("en");
-                str = "en";
-            }
-        }
+        // The checked id is read once and looked up in LOCALE_OPTIONS. The English button and any
+        // checked id not listed there, including -1 when no button is checked, resolve to "en",
+        // which is then applied and saved.
+        String str = codeForCheckedButton(this.dialogView, ((RadioGroup) this.dialogView.findViewById(ResourceIds.languageRadioGroup)).getCheckedRadioButtonId());
+        applyLocale(str);
         // Saved even when applyLocale made no change; applyLocale saves the same code again when
         // it does switch, so the preference always ends up holding the picked code.
         savePreferredLocale(str);
@@ -317,4 +249,46 @@
         // see the new value immediately.
         this.preferences.edit().putString("preferred_locale", localeCode).apply();
     }
+
+    /**
+     * Returns the resource id of the radio button for a saved code, or the English button when the
+     * code is not in LOCALE_OPTIONS.
+     */
+    private static int buttonForCode(@NotNull String localeCode) {
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            if (Intrinsics.areEqual(localeCode, option.code)) {
+                return option.buttonResId;
+            }
+        }
+        return ResourceIds.radioEnglish;
+    }
+
+    /**
+     * Returns the code whose button in the given view has the checked id, or "en" when no listed
+     * button matches.
+     */
+    @NotNull
+    private static String codeForCheckedButton(@NotNull View view, int checkedId) {
+        for (LocaleOption option : LOCALE_OPTIONS) {
+            if (checkedId == ((MyCompatRadioButton) view.findViewById(option.buttonResId)).getId()) {
+                return option.code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * One offered language: the code that is saved and passed to applyLocale, and the resource id
+     * of the radio button that stands for it.
+     */
+    private static final class LocaleOption {
+        @NotNull
+        final String code;
+        final int buttonResId;
+
+        LocaleOption(@NotNull String code, int buttonResId) {
+            this.code = code;
+            this.buttonResId = buttonResId;
+        }
+    }
 }
